Reset Status to Inactive is available as soon as one selected user is stuck in a transitional state, but it then forces every user left in the selection to Inactive, including guests recorded as Active or Paused. An operator clearing one stuck clone can wrongly mark healthy guests as down. When such users are in the selection, name them with their status and let the operator reset only the stuck ones, reset everything, or cancel. Selections without such users should raise no new question. The existing warning about possibly running guests should consider only users actually being reset.

The rule that enables this action and the rule that decides whom it acts on do not match. runObjectStatusFilter turns the action on as soon as it meets one selected user whose status is Shutting Down, Clone Pending, Cloning, Clone Error or Starting Up, and it stops looking there. The loop that fills the workunit applies no such test: it walks the whole of filteredUserList and asks for status "Inactive" for each entry.

Take a selection of LNX01 with status "Shutting Down" and LNX02 with status "Active". LNX01 enables the action. If the IAN filter keeps both users, the workunit receives two requests, and LNX02 is recorded as Inactive although nothing was wrong with its status. Nothing in that loop distinguishes the two users, and the operator is never told that the second one is included.

Multi-selection makes this easy to run into. The action is built from a list of users for a menu, so selecting a group in which a single clone has failed is probably an ordinary way to reach it. The action exists to clear statuses that have got stuck, and a user that is Active or Paused is not stuck. Overwriting that record should be a deliberate decision.

The simplest fix would be to drop every non-transitional user silently. I don't want that, because it takes away something that works today: an operator who knows that a recorded "Active" is wrong can include that user with a stuck one and have both corrected. The opposite simple fix, enabling the action only when all selected users are transitional, is worse, since one healthy guest in the selection would then block the reset of all the others. Asking, and only when there is something to ask about, keeps both uses possible.

So I put the decision in chooseUsersToReset, which runs after the IAN filter and before the warning. It sorts the remaining users into transitional ones and others. If there are no others, it returns the list it was given, and the action carries on without a new dialog. Otherwise it names the others with their status and offers Reset Transitional Only, Reset All and Cancel. With LNX01 and LNX02, the dialog lists "LNX02 (Active)"; the first option leads to one request, for LNX01, the second to two requests as now, and the third to none.

The question has to come after the IAN filter, not before it. A user that the filter has removed will not be reset, so asking about it would be misleading. It also means that the choice is made on the very list from which the requests would be built.

Users that are already Inactive need their own treatment. They are not transitional, so a plain two-way split would raise the question for "Clone Error" together with "Inactive", where forcing Inactive changes nothing of interest. I leave them out of the list of others. For that pair no dialog appears and both users still get a request, as at present. If a third user is Active, the question does appear, and choosing Reset Transitional Only leaves the Inactive user out along with the Active one, which is harmless because its status is already the wanted one.

There is also the case where no transitional user is left when the question is reached. The IAN filter may have removed the only stuck user, or its status may have moved on between the opening of the menu and the click. If only an Active user remains, today it is simply reset. Offering to reset only transitional users would then mean an empty workunit, so the dialog offers just Reset All and Cancel in that case. Cancel is preselected there, while Reset Transitional Only is preselected when it is available, so pressing Enter out of habit never overwrites a healthy status.

Closing the dialog must count as a cancel. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is closed without a choice, and using that as an index into the options would throw. The check for it therefore comes first in the condition, ahead of the comparison with the Cancel label. Both routes return null, and doAction returns without warning or submitting, following the same convention it uses when the IAN filter is cancelled.

The buttons differ between the two cases, so a fixed index would mean different things: index 0 is Reset Transitional Only in one and Reset All in the other. I compare the chosen label with the constants instead, so the meaning follows the option and not its position. The labels are constants because each is needed both to build the buttons and to preselect one or read the answer.

A large selection could make the message taller than the screen, so I name at most ten users and summarise the rest. With 12 Active users and one Cloning user, the dialog shows ten names and then "and 2 more". With exactly ten, all are named and there is no summary line, because the count is not greater than the number listed. Whichever users are named, the choice applies to all of them.

The warning about guests that may be running needs to follow the same choice. It currently scans uList, the selection before IAN filtering, so a Starting Up user that the filter has removed still triggers it although that user is not touched. Scanning usersToReset fixes that and keeps the warning consistent with what is submitted. For LNX01 alone the scan finds the same user as before. In a selection where the filter removes LNX01 and leaves only a "Cloning" user, the scan no longer finds anyone starting up or shutting down, so the warning does not come up.

The five statuses now matter in two places, enabling the action and sorting the users, and two copies of the list could drift apart. I move the comparisons into isTransitional and have runObjectStatusFilter call it. The strings are the same and the loop still enables on the first match, so availability in the menu does not change: "Shutting Down" enables it and "Paused" alone does not. The comment in that method that speaks of the five listed statuses has to point to the helper, and the class comment has to mention the question.

A test should pin down the set of requests for each answer. For one Shutting Down and one Active user, that means one request for Reset Transitional Only, two for Reset All, and no submission for Cancel or a closed dialog. It should also check that transitional users alone, or together with Inactive ones, raise no question and all get a request, that a lone Active user after filtering gets just the two-button form, and that ten and eleven other users fall on either side of the summary line. Since the dialog is a static Swing call, these checks probably have to be made by hand or with the dialog stubbed.

@@ -2,8 +2,9 @@
  * Forces the recorded status of the selected z/VM users to Inactive by submitting status-update
  * requests to BTS rather than opening a task frame. runObjectStatusFilter enables the action only
  * when some selected user is in a transitional state: shutting down, starting up or one of the
- * clone states. doAction applies the IAN filter and warns when a guest may in fact be running. It
- * then builds one workunit with a request per remaining user, submits it and shows the response.
+ * clone states. doAction applies the IAN filter and, when users in other states such as Active are
+ * left, asks whether to reset them too. It warns when a guest may in fact be running, then builds
+ * one workunit with a request per user to reset, submits it and shows the response.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -35,6 +36,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Upper bound on the users named in the mixed selection question, so the dialog fits the screen.
+	private static final int MAX_LISTED_USERS = 10;
+	
+	// Button labels of the mixed selection question; the answer is recognised by its label.
+	private static final String OPTION_TRANSITIONAL_ONLY = "Reset Transitional Only";
+	private static final String OPTION_ALL = "Reset All";
+	private static final String OPTION_CANCEL = "Cancel";
+	
 
 	
 	public WAVEzVMUserResetStatusAction(List<zVMuser> objList){
@@ -75,10 +84,16 @@
             return;
         }
         
-        // Scans uList, the selection before IAN filtering, for a user starting up or shutting
-        // down; one such user is enough to show the warning once.
+        List<zVMuser> usersToReset = chooseUsersToReset(filteredUserList);
+        if (usersToReset == null) {
+            // null means the question about the other users was cancelled.
+            return;
+        }
+        
+        // Scans only the users about to be reset for one starting up or shutting down; one such
+        // user is enough to show the warning once.
         boolean hasPottentialUp = false;
-        Iterator<zVMuser> filteredI = uList.iterator();
+        Iterator<zVMuser> filteredI = usersToReset.iterator();
         while(filteredI.hasNext()){
         	zVMuser tmpUser = filteredI.next();
         	
@@ -102,11 +117,11 @@
         // All requests go into one workunit, so the whole reset is submitted in a single call
         // under a client ID taken from the connection manager.
         BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Update status for guests");   
-        Iterator<zVMuser> uI = filteredUserList.iterator();
+        Iterator<zVMuser> uI = usersToReset.iterator();
         while(uI.hasNext()){
             zVMuser currUser = uI.next();
             // Each request names the user's system and user and asks for status "Inactive"; for
-            // example, three filtered users give three requests in the one workunit.
+            // example, three users to reset give three requests in the one workunit.
             BTSQueueableRequestGuestUpdateStatus updReq = new BTSQueueableRequestGuestUpdateStatus(currUser.getSystem().getName(),
                     currUser.getName(), "Inactive", workunit);
             workunit.addRequest(updReq);
@@ -130,20 +145,74 @@
 		return null;
 	}
 	
+	/**
+	 * Settles which of the given users are reset. Users in a transitional state or already Inactive
+	 * need no question. When any other user is in the list, such as an Active one, the operator
+	 * chooses. Returns null when the operator cancels or closes the question.
+	 */
+	private List<zVMuser> chooseUsersToReset(List<zVMuser> userList) {
+		List<zVMuser> transitionalUsers = new ArrayList<zVMuser>();
+		List<zVMuser> otherUsers = new ArrayList<zVMuser>();
+		for (zVMuser user : userList) {
+			if (isTransitional(user)) {
+				transitionalUsers.add(user);
+			} else if (!user.isActive().equals("Inactive")) {
+				otherUsers.add(user);
+			}
+		}
+		
+		if (otherUsers.isEmpty()) {
+			return userList;
+		}
+		
+		StringBuilder message = new StringBuilder("These users are not in a transitional state:\n");
+		int listedCount = Math.min(otherUsers.size(), MAX_LISTED_USERS);
+		for (zVMuser user : otherUsers.subList(0, listedCount)) {
+			message.append("    ").append(user.getName()).append(" (").append(user.isActive()).append(")\n");
+		}
+		if (otherUsers.size() > listedCount) {
+			message.append("    and ").append(otherUsers.size() - listedCount).append(" more\n");
+		}
+		message.append(OPTION_ALL).append(" sets them to Inactive as well.");
+		
+		// Without a transitional user there is nothing to narrow the reset to, so only the full
+		// reset or Cancel is offered. The cautious option is preselected in both cases.
+		String[] options = {OPTION_TRANSITIONAL_ONLY, OPTION_ALL, OPTION_CANCEL};
+		String initialOption = OPTION_TRANSITIONAL_ONLY;
+		if (transitionalUsers.isEmpty()) {
+			options = new String[] {OPTION_ALL, OPTION_CANCEL};
+			initialOption = OPTION_CANCEL;
+		}
+		
+		int choice = JOptionPane.showOptionDialog(null, message.toString(),
+				GlobalProductName.productShortName + " Reset Status to inactive", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, initialOption);
+		if (choice == JOptionPane.CLOSED_OPTION || options[choice].equals(OPTION_CANCEL)) {
+			return null;
+		}
+		return options[choice].equals(OPTION_ALL) ? userList : transitionalUsers;
+	}
+	
+	// The statuses this action is meant to clear: they enable it and are reset without a question.
+	private boolean isTransitional(zVMuser user) {
+		String status = user.isActive();
+		return status.equals("Shutting Down")
+				|| status.equals("Clone Pending")
+				|| status.equals("Cloning")
+				|| status.equals("Clone Error")
+				|| status.equals("Starting Up");
+	}
+	
 	@Override
 	public void runObjectStatusFilter(){
-		// Any status outside the five listed, such as "Active" or "Paused", leaves it disabled;
+		// Any status that isTransitional rejects, such as "Active" or "Paused", leaves it disabled;
 		// lock and eligibility are not checked here.
 		setEnabled(false);
 		
 		Iterator<Object> userI = objects.iterator();
 		while(userI.hasNext()){
 			zVMuser tmpUser = (zVMuser)userI.next();
-			if((tmpUser.isActive().equals("Shutting Down"))||
-                    tmpUser.isActive().equals("Clone Pending")||
-                    tmpUser.isActive().equals("Cloning")||
-                    tmpUser.isActive().equals("Clone Error")||
-			 		tmpUser.isActive().equals("Starting Up")){
+			if(isTransitional(tmpUser)){
 				setEnabled(true);
 				break;
 			}
